The metadata test only checks that the camera Make disappears once copying is off. A worker that dropped Make but kept the GPS position, Model or capture time would still pass. The test also never confirms the source really carried the tag.

Right now the test writes a single Make tag into the source JPEG, saves it, runs the anime upscale with Copy metadata off, and then checks only two things on the result: Software is "Image upscaler" and Make is null. Make is the one marker. A worker that dropped just that tag, or dropped only the fields that came from the same writer, would satisfy the test. Meanwhile the location and identifying fields a user most likely means by "metadata" could still be copied.

There is a second gap. The test never reads the source back after saveAttributes. If the save silently wrote nothing, Make would be null in the output for a reason that has nothing to do with the worker, and the test would pass anyway. I want the test to prove the precondition before it relies on it.

I plan to tag the source with more markers of different kinds. Model is another plain string tag. DateTimeOriginal is a capture time. The position is set through setLatLong, which writes the rational GPS fields and their reference tags. After saving, I open a fresh ExifInterface on the photo and assert each value came back. For the position I use getLatLong() != null with the already imported assertTrue rather than pulling in another assertion. On the output side, Model and DateTimeOriginal must be null, and getLatLong() must return null. Software is still expected, since the worker stamps its own tag. I am avoiding the plain DateTime tag because the writer probably sets it on its own output, while DateTimeOriginal should only come from a copy. Two comments need updating: the one calling Make "the marker tag", and the one saying only the source's Make must be gone.

Take a worker that strips Make but copies GPS. Under the present lines the result has Make null and Software "Image upscaler", so the test passes. Under the new lines getLatLong() returns something like {48.5, 11.25}, and assertNull fails. Now take a source whose save did not persist. Today the test passes vacuously. With the change, the read-back assertEquals("TestCam", …) fails before the app even starts.

@@ -73,9 +73,20 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(photo);
-        // Make is the marker tag: it exists in the source and must be absent from the result.
+        // Make, Model, DateTimeOriginal and the GPS position are the marker tags: each exists in
+        // the source and must be absent from the result.
         exif.setAttribute("Make", "TestCam");
+        exif.setAttribute("Model", "TestCam One");
+        exif.setAttribute("DateTimeOriginal", "2020:01:02 03:04:05");
+        exif.setLatLong(48.5, 11.25);
         exif.saveAttributes();
+        // Reading the tags back proves the source really carries them, so their absence later
+        // comes from the worker and not from a save that wrote nothing.
+        ExifInterface source = new ExifInterface(photo);
+        assertEquals("TestCam", source.getAttribute("Make"));
+        assertEquals("TestCam One", source.getAttribute("Model"));
+        assertEquals("2020:01:02 03:04:05", source.getAttribute("DateTimeOriginal"));
+        assertTrue(source.getLatLong() != null);
 
         AppScreen app = AppScreen.start();
         app.press("Settings");
@@ -106,10 +117,13 @@
         // try-with-resources closes the descriptor after both tags are read.
         try (ParcelFileDescriptor result = app.activity.getContentResolver().openFileDescriptor(saved, "r")) {
             ExifInterface written = new ExifInterface(result.getFileDescriptor());
-            // The output carries its own Software tag even with copying off, while the source's
-            // Make must be gone.
+            // The output carries its own Software tag even with copying off, while every marker
+            // tag of the source must be gone.
             assertEquals("Image upscaler", written.getAttribute("Software"));
             assertNull(written.getAttribute("Make"));
+            assertNull(written.getAttribute("Model"));
+            assertNull(written.getAttribute("DateTimeOriginal"));
+            assertNull(written.getLatLong());
         }
     }
 }
